When an external service is bound to a trigger or a relationship, a form value can reach only one field of each service argument. If the configuration sends the same form value to two fields of one argument, such as an order's amount and its total, only the field configured last is mapped. The other is left out with no warning, and the service never receives it.

Please let one form value feed every field it is configured for, in both trigger and relationship bindings. Configurations that use each value once per argument must give the same mapping as today.

Both bind methods turn the outServiceParams list into a lookup before they build the argument mappings. The name of each param is the external path, cut at the first dot into an argument name and a key name, and its value is the form-side source. The lookup has the argument name on the outside and, inside that, a map from source value to key name.

That inner map is the cause of the limit. It is a Map from String to String, filled with temp.put(s.getValue(), keyName), so one source value has room for exactly one key name under one argument. A second param with the same value replaces the first, and the existing comment in the trigger method says as much: only the last key name is kept.

Take two params, "order.amount" with value "field0001" and "order.total" with value "field0001". Under the present lines the lookup ends as order to field0001 to total. The loop over the declared arguments then creates one nested mapping for order, with argument name total and standard name field0001. Nothing is created for amount, and nothing in the loop could notice, because the key is already gone by then.

Sending one form value to two fields of an external object is an ordinary wish. External interfaces often ask for the same number or code twice under different names, and whoever configures the binding has no control over that. The loss is also silent: the binding succeeds and the record looks complete, so the gap probably shows only when the external system complains about an empty field.

The smallest structure that fits is a set of key names per source value instead of a single key name. With the same two params the lookup becomes order to field0001 to the pair amount and total, and the loop creates two nested mappings, amount from field0001 and then total from field0001. Each keeps the shape nested mappings have today: external field as the argument name, form value as the standard name.

I consider turning the inner map round, so that it is keyed by the external field name. It would also let both fields through, but it changes something that works now: two params that aim different form values at the same external field both produce a mapping today, and a map keyed by field would drop one of them. It would only move the loss to the other side.

A flat list of pairs would avoid both losses, but it would change the order of the nested mappings. Today they come out in the iteration order of a HashMap keyed by source value. That order means little, but the result is serialized into the stored mapping config, and I prefer that a binding made again from an unchanged configuration lists its fields as before. Keeping the HashMap on source values and widening only what it holds gives that.

Inside one source value there is no earlier order to respect, so I use a LinkedHashSet, which keeps the fields in the order they are configured. A set also suits an exact repeat. If "order.amount" with "field0001" is configured twice, the present code yields one mapping, because the second put writes the same key name again. The set ignores the second add, so the result is still one mapping, where a plain list would give two.

The splitting code stands twice, once for triggers and once for relationships, and so does the code that hangs the nested mappings on an argument. Both halves have to change together, since a value that feeds two fields in a trigger but only one in a relationship would be hard to explain. I therefore give each half one private method that both bind methods call, so the rule is written once and the two bindings cannot drift apart.

The rest of the splitting moves over as it is. A name without a dot, such as "remark" with value "field0002", still gives argument remark with key remark, and ends as one nested mapping, remark from field0002, before and after. Only the first dot separates, so "a.b.c" still gives argument a and key b.c. A missing outServiceParams list still fails as it does now, since the shared method iterates it unguarded too, at the same point in each bind method.

An argument that no param targets must stay a bare formData mapping. Today the loop skips it with a null check and continue, and that check moves into the shared method, which simply returns when there is nothing for the argument. The argument's own mapping is already attached to mmc before that point, so it is still declared without children. In both loops the nested part comes last in the body, so returning there is equivalent to continuing.

One effect is worth stating plainly. A configuration that already repeats a value under one argument gets more nested mappings the next time it is bound than it got before. That is the purpose of the change, and records bound earlier are not touched by it. The public signatures do not move, and the class is still what the bind service lookup returns for "external", so that expectation holds.

What I still have to check is how the mapping engine treats two nested mappings that share a standard name. The nested mappings are handed over one at a time through addMapping with distinct argument names, so it probably keeps and applies both. If it indexed children by standard name, the second would replace the first there, and the limit would remain one layer further down.

A test should bind a trigger with the amount and total pair and assert that the serialized mapping for order holds both fields with field0001 as their standard name, in configured order. The same case should run through the relationship binding. Alongside these I would pin a value used under two different arguments, an exact repeat that still gives a single mapping, two values aimed at one field that still give two, and a declared argument with no params that stays without children. The comments that describe the old lookup also need to match, notably the one saying that a loop below iterates the list, because that loop now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns a form trigger action or a form relationship into a method-mapping record that links the
  * form engine to a method of an externally defined service. Both bind methods split each
- * configured "arg.field" parameter into a per-argument lookup, walk the service's JSON argument
+ * configured "arg.field" parameter into a per-argument lookup, in which one form value may feed
+ * several fields of the same argument, walk the service's JSON argument
  * list to build a MethodMappingConfig, then serialize that single config onto a new
  * MagicReflectionRelationPO with a fresh random identifier. bindTrigger maps a fixed return shape
  * plus fill-back fields and saves the record through the relation DAO, while bindRelation takes
@@ -88,7 +89,7 @@
         // from the entity.
         mmc.setStandardMethodName("outTrigger");
 
-        // The loop below iterates this list without a null check, so the action must carry an
+        // splitTargetParams iterates this list without a null check, so the action must carry an
         // outServiceParams list of SimpleObjectBean items.
         List<SimpleObjectBean> params = (List<SimpleObjectBean>) actionBean.getParam("outServiceParams");
         // Copies the callee's business id, version id and method name into the action's own
@@ -97,33 +98,7 @@
         actionBean.addParam("versionId", entity.getVersionId());
         actionBean.addParam("methodName", entity.getMethodName());
 
-        // 按 "参数名.字段名" 拆分目标参数
-        Map<String, Map<String, String>> targetParams = new HashMap<String, Map<String, String>>();
-        // Each param's name is the external target path and its value the form-side source: name
-        // "order.amount" with value "field0001" gives {order: {field0001: amount}}. A name with no
-        // dot, such as "remark", maps to argument remark with key remark, and only the first dot
-        // splits, so "a.b.c" gives argument a and key b.c.
-        for (SimpleObjectBean s : params) {
-            String targetName = s.getName();
-            int inexof = targetName.indexOf('.');
-
-            String argsName = targetName;
-            String keyName = targetName;
-            if (inexof != -1) {
-                argsName = targetName.substring(0, inexof);
-                keyName = targetName.substring(inexof+1);
-            }
-
-            Map<String, String> temp = targetParams.get(argsName);
-            if (temp == null) {
-                temp = new HashMap<String, String>();
-                targetParams.put(argsName, temp);
-            }
-
-            // Keyed by the source value, so two params with the same value under one argument keep
-            // only the last key name.
-            temp.put(s.getValue(), keyName);
-        }
+        Map<String, Map<String, Set<String>>> targetParams = splitTargetParams(params);
 
         // 通用标准参数 agrs为form
         // 入参
@@ -139,22 +114,7 @@
             // Every declared argument gets a formData mapping, even when no parameter targets it.
             mmc.addArgsMapping(argsMapping);
             // 入参的每一个字段
-            Map<String, String> mapping = targetParams.get(argsName);
-            // An argument with no split params stays as a bare formData mapping with no nested
-            // fields.
-            if (mapping == null) {
-                continue;
-            }
-            for (Map.Entry<String, String> e : mapping.entrySet()) {
-                String sourceName = e.getKey();
-                String targetName = e.getValue();
-                ArgumentMappingConfig itemMapping = new ArgumentMappingConfig();
-                // The nested mapping pairs the external field name, as the argument name, with the
-                // form-side source value collected above, as the standard name.
-                itemMapping.setArgumentName(targetName);
-                itemMapping.setStandardArgsName(sourceName);
-                argsMapping.addMapping(itemMapping);
-            }
+            addItemMappings(argsMapping, targetParams.get(argsName));
         }
         // 返回值
         ReturnAttrMappingConfig aReturnMapping = new ReturnAttrMappingConfig();
@@ -278,29 +238,8 @@
         // Iterated without a null check, so the map bean must carry an outServiceParams list.
         List<SimpleObjectBean> params = (List<SimpleObjectBean>) shipMapBean.getParams("outServiceParams");
 
-        // 按 "参数名.字段名" 拆分目标参数
-        Map<String, Map<String, String>> targetParams = new HashMap<String, Map<String, String>>();
-        // Same split as bindTrigger: only the first dot separates argument from key, and a
-        // repeated value under one argument keeps the last key.
-        for (SimpleObjectBean s : params) {
-            String targetName = s.getName();
-            int inexof = targetName.indexOf('.');
-
-            String argsName = targetName;
-            String keyName = targetName;
-            if (inexof != -1) {
-                argsName = targetName.substring(0, inexof);
-                keyName = targetName.substring(inexof+1);
-            }
-
-            Map<String, String> temp = targetParams.get(argsName);
-            if (temp == null) {
-                temp = new HashMap<String, String>();
-                targetParams.put(argsName, temp);
-            }
-
-            temp.put(s.getValue(), keyName);
-        }
+        // Same split as bindTrigger.
+        Map<String, Map<String, Set<String>>> targetParams = splitTargetParams(params);
 
         // 通用标准参数 agrs为form
         // 入参
@@ -326,18 +265,7 @@
             // targets it.
             mmc.addArgsMapping(argsMapping);
             // 入参的每一个字段
-            Map<String, String> mapping = targetParams.get(argsName);
-            if (mapping == null) {
-                continue;
-            }
-            for (Map.Entry<String, String> e : mapping.entrySet()) {
-                String sourceName = e.getKey();
-                String targetName = e.getValue();
-                ArgumentMappingConfig itemMapping = new ArgumentMappingConfig();
-                itemMapping.setArgumentName(targetName);
-                itemMapping.setStandardArgsName(sourceName);
-                argsMapping.addMapping(itemMapping);
-            }
+            addItemMappings(argsMapping, targetParams.get(argsName));
         }
 
         MagicReflectionRelationPO reflectionRelation = new MagicReflectionRelationPO();
@@ -370,6 +298,64 @@
         return reflectionRelation;
     }
 
+
+    /**
+     * Groups the configured params by argument name and then by form-side source value. Each
+     * param's name is the external target path and its value the source: "order.amount" and
+     * "order.total", both with value "field0001", give {order: {field0001: [amount, total]}}.
+     * A name with no dot, such as "remark", maps to argument remark with key remark, and only the
+     * first dot splits, so "a.b.c" gives argument a and key b.c.
+     */
+    private Map<String, Map<String, Set<String>>> splitTargetParams(List<SimpleObjectBean> params) {
+        // 按 "参数名.字段名" 拆分目标参数
+        Map<String, Map<String, Set<String>>> targetParams = new HashMap<String, Map<String, Set<String>>>();
+        for (SimpleObjectBean s : params) {
+            String targetName = s.getName();
+            int index = targetName.indexOf('.');
+
+            String argsName = targetName;
+            String keyName = targetName;
+            if (index != -1) {
+                argsName = targetName.substring(0, index);
+                keyName = targetName.substring(index + 1);
+            }
+
+            Map<String, Set<String>> sources = targetParams.get(argsName);
+            if (sources == null) {
+                sources = new HashMap<String, Set<String>>();
+                targetParams.put(argsName, sources);
+            }
+
+            // One source may feed several fields; they keep their configured order, and an exact
+            // repeat counts once.
+            Set<String> keyNames = sources.get(s.getValue());
+            if (keyNames == null) {
+                keyNames = new LinkedHashSet<String>();
+                sources.put(s.getValue(), keyNames);
+            }
+            keyNames.add(keyName);
+        }
+        return targetParams;
+    }
+
+    /**
+     * Adds one nested mapping per external field to the argument, pairing the field name, as the
+     * argument name, with its form-side source value, as the standard name. An argument with no
+     * split params (null sources) stays as a bare mapping with no nested fields.
+     */
+    private void addItemMappings(ArgumentMappingConfig argsMapping, Map<String, Set<String>> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> e : sources.entrySet()) {
+            for (String keyName : e.getValue()) {
+                ArgumentMappingConfig itemMapping = new ArgumentMappingConfig();
+                itemMapping.setArgumentName(keyName);
+                itemMapping.setStandardArgsName(e.getKey());
+                argsMapping.addMapping(itemMapping);
+            }
+        }
+    }
 
     /**
      * Builds a method mapping in which every argument and return name is the same on both sides.
